When a general SAP query selects the same field name from two tables, the model reports two columns with the same name. For example, "MARA~MATNR" and "MARC~MATNR" both show up as "MATNR", and two aliases can clash the same way. Anything that refers to columns by name then cannot tell them apart, and one of the values is effectively hidden. Every column of the result should carry a distinct name. The first occurrence keeps its name and later repeats get a predictable, readable variant. The query sent to SAP and the row values stay exactly as they are.

Today dealColNames builds one display name per select entry. If the entry contains " AS " in any case, the name is the text after the alias keyword and the entry is cut back to what precedes it. If it contains "~", the name is the text after the first "~". Otherwise the name is the whole entry. Each entry is handled on its own, and nothing compares the names with each other. That is where the gap lies. A join over two tables that share a field name is routine in SAP work, since material numbers, plants and client fields recur everywhere. The "~" rule throws away exactly the part that told the fields apart, and getColumnName then returns the same string for two indexes.

Take the select array {"MARA~MATNR", "MARC~MATNR"}. Under the present lines colNames is {"MATNR", "MATNR"}. What I want is {"MATNR", "MATNR_2"}. The first occurrence keeps its name, so queries without clashes come out exactly as before, and only later repeats get a numeric suffix. Aliases go through the same check, so {"A~X AS K", "B~Y AS k"} now gives "K" and "k_2". I compare names without regard to case because SAP field names are upper case by convention and a case-only difference between labels is confusing anyway. When I rename, I keep the entry's own spelling and only append the suffix.

The code itself suggests a second approach. For the "~" case I could fall back to the table-qualified name, such as "MARC_MATNR", when the short name clashes. That only helps the "~" branch, though. It does nothing for two equal aliases or two equal bare entries, so a suffix rule would still be needed for those. One rule that covers all three branches is simpler to explain and to test, so I apply the suffix rule everywhere.

A generated name must not collide with a name that an entry produces on its own. With {"A~X", "B~X", "X_2"}, blindly naming the second column "X_2" would clash with the third. So I first collect every original name in upper case. Then, while assigning, I skip any candidate already assigned or present among the originals, and keep incrementing the counter. That example gives {"X", "X_3", "X_2"}. The third entry keeps its name because it is not a repeat of anything assigned before it. I keep the separator in one small constant next to the existing ones, in the same style as JDK5 and FOUR.

This pass runs at the end of dealColNames, after the loop, and touches only colNames. It does not write to selectClausV6. The shortening of aliased entries still happens as now, and the array handed to extractTableData in initData is unchanged. So the query sent to SAP, the row layout and the column indexes used by getValueAt all stay as they are. Only the labels returned by getColumnName differ, and only when a clash exists. getColumnCount is unaffected because the array length does not change.

For edge cases, entries cannot be null here, because the loop already calls toUpperCase on each one. A null element throws NullPointerException before the new pass is reached, as it does today. An empty select array gives an empty colNames, and both loops simply do nothing. Raw Set and HashSet match the raw List already used in this class, and I need imports for java.util.HashSet and java.util.Set. The comment inside dealColNames describes the three naming rules and has to gain a sentence about repeats so that it stays true.

A test should pin down four things. {"MARA~MATNR", "MARC~MATNR"} gives names "MATNR" and "MATNR_2" while the select array still reads "MARA~MATNR" and "MARC~MATNR". Three repeats give "_2" and "_3". {"A~X", "B~X", "X_2"} avoids the pre-existing "X_2". And a query without any clash produces exactly the names it produced before.

This rests on the class's own job of turning SAP select clauses into usable column labels. The caller that builds the model from its select, from and where arrays needs no change, because it passes the same arguments and gets the same data.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class GeneralQuerySAPDataModel extends AbstractDataModel {
@@ -37,6 +39,11 @@
 	 */
 	private static final int FOUR = 4;
 
+	/**
+	 * Placed between a repeated column name and its occurrence number.
+	 */
+	private static final String DUPLICATE_SEPARATOR = "_";
+
 	public GeneralQuerySAPDataModel(String connectionName, String[] selectClausV6, String[] fromClausV6, String[] whereClausV6) {
 		super();
 		this.connectionName = connectionName;
@@ -56,7 +63,9 @@
 		// becomes the name and the entry keeps only what precedes it, so "MARA~MATNR AS mat" gives
 		// "mat" and the entry becomes "MARA~MATNR". Otherwise, if it contains "~", the text after
 		// the first "~" is the name, so "MARA~MATNR" gives "MATNR". Otherwise the entry itself is
-		// the name. A null array throws NullPointerException.
+		// the name. A null array throws NullPointerException. Names that repeat an earlier one,
+		// ignoring case, are then given a suffix such as "_2" so that every column can be told
+		// apart; the select entries themselves are not touched by that step.
 		colNames = new String[selectClausV6.length];
 		int len = -1;
 		for (int i = 0; i < selectClausV6.length; i++) {
@@ -76,6 +85,33 @@
 			} else {
 				colNames[i] = selectClausV6[i];
 			}
+		}
+		makeColNamesUnique();
+	}
+
+	/**
+	 * 列名去重
+	 * The first occurrence keeps its name; later ones get "_2", "_3" and so on, skipping any
+	 * name that another column already has. Names are compared without regard to case.
+	 */
+	private void makeColNamesUnique() {
+		Set originals = new HashSet();
+		for (int i = 0; i < colNames.length; i++) {
+			originals.add(colNames[i].toUpperCase());
+		}
+		Set assigned = new HashSet();
+		for (int i = 0; i < colNames.length; i++) {
+			String name = colNames[i];
+			if (assigned.contains(name.toUpperCase())) {
+				int suffix = 2;
+				String candidate = name + DUPLICATE_SEPARATOR + suffix;
+				while (assigned.contains(candidate.toUpperCase()) || originals.contains(candidate.toUpperCase())) {
+					suffix++;
+					candidate = name + DUPLICATE_SEPARATOR + suffix;
+				}
+				colNames[i] = candidate;
+			}
+			assigned.add(colNames[i].toUpperCase());
 		}
 	}
 
